The busy-time chart does far more work than it needs to on every data update. Each time new values arrive it throws away the whole drawing and creates it again, although between updates only the time window, the current percentage and the area outline change. On a dashboard that is refreshed again and again, this costs needless DOM work and garbage in the browser. Updating a chart that is already drawn should touch only what depends on the new data or the current time. The rendered result should look the same as today.

The expensive part of this widget is redrawChart, which runs for every set of values it receives. It begins by removing every text, g and path element under the svg group, then makes two new scales, two new axes and a new area generator, calls formatChart to append both axis groups and the labels, and finally appends a new path. Nothing survives from one call to the next except the group itself.

Very little of that depends on the input. The range of x comes from width, the range of y from height, and the y domain is always 0 to 1. The axis groups keep their classes, and the x axis group keeps its translation. The things that really change are the x domain, which follows the clock, the text of the percentage label, and the d attribute of the area path.

The cost matters because DOM work is the slow side of a page like this. Removing and recreating elements gives the browser new nodes to style and lay out, and leaves the old ones, with the function objects made for the old axes and area, to the garbage collector. One of the four removal passes, selectAll("axis"), looks for elements named axis, while the code gives axis as a class to g elements, so it is a search of the subtree that finds nothing.

I want to divide the work by how long its result stays valid. A new buildChart makes the parts that stay valid for the life of the widget, and redrawChart keeps only the parts that depend on the time or the list. The scales, axes and area generator are already held in fields, so they can simply live on. I only need to add handles for the three elements that are touched later: the x axis group, the percentage label and the path.

A smaller step would be to keep the wipe and drop just the pointless axis pass, or to keep the scales while still recreating the elements. Both leave the main cost in place, since the elements are what the browser pays for. The opposite extreme, comparing the new list with the old one and skipping equal data, would be wrong here: the x domain ends at the current second, so the chart has to move even when the values do not.

Building cannot move into the constructor without changing what the user sees, because the loading text has to stand alone until data arrives. I therefore build on the first call to redrawChart, and use areaPath being null as the sign that nothing is built yet. It is the last field buildChart assigns, so once it is set, everything else is in place too. No separate flag is needed. The placeholder is removed at the start of buildChart, while it is still the only text in the group.

The x scale has to be the same object throughout. The axis receives it through scale(x), and the area's x function reads fields of the widget while the path is generated. If I replaced the scale on each update, the axis would keep pointing at the old one. Calling domain on the existing scale moves both together, and it is the same domain call the code makes today, only on a retained object. The range can be set once because it depends on nothing but the width.

Order inside redrawChart still matters. systemTimeSec and numberOfPoints must be assigned before area.generate runs, and the domain must be moved before xAxisElement.call(xAxis), or the ticks would show the previous window. I put the assignments first, then the domain, then the axis, the label and the path, so every drawing step sees current values.

Calling the axis again on a group that already holds ticks is the usual D3 way to refresh it: the axis matches the existing ticks with the new ones, adds those that are missing, drops those that have left the window and repositions the rest. The x axis group contains nothing but what the axis puts there, so there is no label of ours to collide with. The y axis is different, since its group also carries our own texts and the steelblue fill on its tick labels. Its scale never changes, so I call it once in formatChart and leave it alone.

Take two updates with the clock at 7200 and then 7210 seconds, the last values being 456 and then 500. Today the first call draws a domain of 3600 to 7200 with the label 46%, and the second deletes all of that and draws a fresh set of elements for 3610 to 7210 with the label 50%. With the new lines the first call builds the elements once and fills them for 3600 to 7200 and 46%. The second moves the domain to 3610 to 7210, refreshes the x ticks, sets the label text to 50% and replaces the d attribute. The picture is the same, and the y axis, the labels' elements and the path element are the same nodes as before.

Painting order must be kept, since SVG paints later siblings on top. Today the x axis group comes first, then the y axis group, then the path. formatChart still appends the two groups in that order and buildChart appends the path after it, so the area lies over the axes exactly as now. The path exists for a moment without a d attribute, but redrawChart fills it in the same call, so nothing half drawn is shown.

An empty list is not allowed, because the label is taken from the last element, and that lookup still throws. What shifts is the state left behind. At present the elements are already gone when the lookup fails, so the chart ends up blank. I compute busyTime before anything else in redrawChart, so a bad call leaves the placeholder or the previous drawing on screen. It is a side effect of the new order rather than a promise to callers, but it is the kinder of the two outcomes.

Some comments would become false. The class header says each call redraws from scratch, the note on createInitialChart says redraws remove the group's children, and the one on formatChart says it needs busyTime and runs after redrawChart has rebuilt the axes. I rewrite these to describe the build once and update afterwards split, since a later reader will rely on them to decide where a new label belongs.

A test in a browser environment should call setChartData twice and check that the group still holds exactly one path and the same two axis groups, that the path is the very same node after the second call, and that the percentage text follows the last value. It should also check that the loading text is gone after the first call, and that the x tick labels still fit the current hour after several updates, because stale or duplicated ticks are the likeliest way for this kind of reuse to go wrong.

@@ -2,9 +2,11 @@
  * Draws a busy-time area chart covering the last hour, with raw values divided by 1000 so they
  * plot as a 0 to 100% fraction. The constructor sizes the plot area and shows a loading
  * placeholder. Each setChartData call trims the list to at most one point per pixel and then
- * redraws from scratch. redrawChart clears the SVG group, rebuilds both scales and axes, and
- * stores the current time and point count in fields. The area's x function reads those fields
- * while the path is generated, so they must be set before generate runs.
+ * updates the chart. The first update builds the scales, axes, labels and an empty area path
+ * once; every update then moves the time window and refreshes only the x axis, the busy-time
+ * label and the path data. redrawChart stores the current time and point count in fields. The
+ * area's x function reads those fields while the path is generated, so they must be set before
+ * generate runs.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -90,10 +92,15 @@
     private LinearScale x, y;
     private long systemTimeSec;
     private Axis xAxis, yAxis;
-
-    /**
-     * Creates the single svg element and the translated group that all later drawing goes into;
-     * redraws remove the group's children but keep the group itself.
+    // Elements that every update touches; they are created once by buildChart
+    private Selection xAxisElement;
+    private Selection busyTimeLabel;
+    // Assigned last by buildChart, so null means that the chart has not been built yet
+    private Selection areaPath;
+
+    /**
+     * Creates the single svg element and the translated group that all later drawing goes into.
+     * The group holds only the loading placeholder until buildChart replaces it with the chart.
      */
     private void createInitialChart() {
         svg = D3.select(chartContainer.getElement()).append("svg")
@@ -108,17 +115,17 @@
     }
 
     /**
-     * Must run after redrawChart has rebuilt xAxis, yAxis and busyTime, since it draws from those
-     * fields.
+     * Creates the axis groups and labels. Must run after buildChart has created yAxis, since it
+     * draws from that field. The x axis ticks and the busy-time value are left empty here, because
+     * redrawChart fills them on every update.
      */
     private void formatChart() {
-        // add the x axis
-        svg.append("g")
+        // add the group of the x axis
+        xAxisElement = svg.append("g")
                 .attr("class", CSS.x() + " " + CSS.axis())
-                .attr("transform", "translate(0," + height + ")")
-                .call(xAxis);
-
-        // add the y axis
+                .attr("transform", "translate(0," + height + ")");
+
+        // add the y axis, its scale never changes so it is drawn only once
         Selection yAxisElement = svg.append("g")
                 .attr("class", CSS.y() + " " + CSS.axis())
                 .call(yAxis);
@@ -136,11 +143,10 @@
                 .style("font-weight", "bold")
                 .text(MESSAGES.busyTime());
 
-        yAxisElement.append("text")
+        busyTimeLabel = yAxisElement.append("text")
                 .attr("y",-27)
                 .attr("dy", ".71em")
-                .style("text-anchor", "begin")
-                .text(busyTime);
+                .style("text-anchor", "begin");
 
         // add the Y title
         yAxisElement.append("text")
@@ -153,27 +159,18 @@
 
     }
 
-    // Redraw chart according to the new values
-    private void redrawChart(List<Double> newData) {
-        // Clearing the text, g and path children wipes the axes, labels and old area, so each call
-        // starts from an empty group.
+    /**
+     * Builds everything that stays the same between updates: scales, axes, labels, the area
+     * generator and the path element. Runs once, when the first data arrive.
+     */
+    private void buildChart() {
+        // The loading placeholder is the only text in the group at this point.
         svg.selectAll("text").remove();
-        svg.selectAll("axis").remove();
-        svg.selectAll("g").remove();
-        svg.selectAll("path").remove();
-
-        // Current time in whole seconds anchors both the x domain and the x positions of the
-        // points.
-        systemTimeSec = System.currentTimeMillis()/1000;
-        numberOfPoints = newData.size();
+
         DateTimeFormat formatTime = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE);
-        // E.g. a last value of 456 becomes 0.456 and is shown as 46%.
-        busyTime = NumberFormat.getPercentFormat().overrideFractionDigits(0)
-                .format(newData.get(newData.size()- 1)/Y_AXIS_SCALE);
-        // Maps the hour before now onto 0..width pixels, e.g. with width 300 a time 30 minutes ago
-        // lands at x 150.
+        // Only the range is fixed; redrawChart moves the domain of this same scale on every
+        // update, so the axis and the area function must keep sharing it.
         x = D3.scale.linear()
-                .domain(systemTimeSec - 3600, systemTimeSec) // the last hour up to the current moment
                 .range(Array.fromInts(0, width));
 
         // The range is reversed because SVG y grows downward, so fraction 1 is drawn at the top
@@ -206,9 +203,34 @@
 
         formatChart();
 
-        svg.append("path")
-                .attr("class", CSS.area())
-                .attr("d", area.generate(newData));
+        // Appended after the axes so that the area is painted over them.
+        areaPath = svg.append("path")
+                .attr("class", CSS.area());
+    }
+
+    // Update the chart according to the new values, touching only what depends on data or time
+    private void redrawChart(List<Double> newData) {
+        // E.g. a last value of 456 becomes 0.456 and is shown as 46%.
+        busyTime = NumberFormat.getPercentFormat().overrideFractionDigits(0)
+                .format(newData.get(newData.size()- 1)/Y_AXIS_SCALE);
+
+        if (areaPath == null) {
+            buildChart();
+        }
+
+        // Current time in whole seconds anchors both the x domain and the x positions of the
+        // points.
+        systemTimeSec = System.currentTimeMillis()/1000;
+        numberOfPoints = newData.size();
+
+        // Maps the hour before now onto 0..width pixels, e.g. with width 300 a time 30 minutes ago
+        // lands at x 150.
+        x.domain(systemTimeSec - 3600, systemTimeSec); // the last hour up to the current moment
+
+        // Calling the axis again on its own group updates the existing ticks.
+        xAxisElement.call(xAxis);
+        busyTimeLabel.text(busyTime);
+        areaPath.attr("d", area.generate(newData));
     }
 
     /**
